The filter screen can only be opened through `launch`, which takes an `Activity` and starts the screen at once under a fixed request code. A fragment that wants the chosen filters itself, or a screen that already uses that code for something else, has to copy the class reference and the extra keys by hand.

Callers should be able to obtain a ready-made intent for the filter screen, carrying the same filter states and optional search parameters, and start it in their own way under their own request code. Existing `launch` calls must keep working exactly as they do now.

Today `launch` does two jobs in one body. It builds an `Intent` for `FilterActivity` with the filter states and search parameters as extras, and then it calls `activity.startActivityForResult(intent, 1408)`. The intent is a local `val`, so nobody outside the function ever gets hold of it. A caller either accepts both steps together or gets neither.

The second step fixes two things that a caller may reasonably want to decide. The receiver is always the `Activity` that is passed in, because the platform delivers the result to whoever called `startActivityForResult`. The request code is always 1408. A fragment that calls `launch` with its host activity therefore does not get the result as its own, and a screen that already uses 1408 for another purpose has no way to pick a different number. The only way round this is to rebuild the intent elsewhere and repeat the literal extra keys, which then have to be kept in step with this companion by hand.

The packing is the part worth sharing, so I separate it from the starting. A public `createIntent` in the companion takes a `Context` plus the same filter and search parameters, in the same order and with the same defaults, and returns the filled intent. `launch` calls it and then starts the intent as before. The extras are still written in exactly one place, so the two entry points cannot drift apart on keys or on the rule that absent optional values are left out.

The obvious alternative is a request code parameter on `launch` with 1408 as its default. That answers only half of the need, since the result would still go to an `Activity`. It would also change the compiled signature of `launch`, which would break any Java code that calls it with the full argument list. A second `launch` that takes a fragment would tie the companion to one particular fragment class and still would not serve code that starts activities through a result launcher. Returning the intent covers all of these cases and leaves the signature of `launch` alone.

I type the first parameter of `createIntent` as `Context` rather than `Activity`, because the `Intent` constructor needs no more than that to name the target class. A fragment can pass its own context, and an `Activity` is still accepted because it is a `Context`. That means one new import, `android.content.Context`. Building the intent has no side effect on the screen stack. Starting it remains the caller's business, including the choice of a request code that is free in that caller.

For existing callers nothing changes. `CategoryDetailNavigator` calls `FilterActivity.launch(activity, filterState, categoryId = categoryId)`. With a category id of 42, the present code writes both `FilterState` extras, with null for the preselected one, adds `EXTRA_CATEGORY_ID` as 42, omits the pax, radius and date-time extras, and starts the screen under 1408. With the split, `launch` hands the same values to `createIntent`, gets an intent with the same extras for the same class, and again starts it under 1408.

For a new caller the difference is real. Suppose a fragment wants the result under request code 7. Today no call to `launch` can do that, because the start always goes through the given activity with 1408. Afterwards the fragment calls `FilterActivity.createIntent(context, filterState)` and passes the returned intent to its own `startActivityForResult` with 7. The intent holds the selected state and a null preselected state, with no optional extras, so the filter screen reads the same input as it would after `launch(activity, filterState)`.

The one easy mistake is in the hand-over between the two functions. `selectedFilters` and `preselectedFilters` are both `FilterState?`, and `pax` and `radiusMeters` are both `Int?`, so swapped arguments would compile without complaint. I pass every argument by name inside `launch` for that reason. The comments need attention as well. The header says that `launch` packs the extras, which stops being true, and the KDoc about which extras are present belongs to `createIntent`. `launch` gets a short description of its own that points to `createIntent` for other receivers or request codes.

A test should pin down two things. First, `createIntent` with distinct values for all parameters should put each one under its own key, and with only `selectedFilters` given, `hasExtra` should be true for both filter keys and false for the four optional ones. Second, `launch` with the same distinct values should start an intent with equal extras under 1408, which would catch a swapped pair in the delegation.

@@ -1,12 +1,14 @@
 /*
- * Opens the filter screen and hosts it. The companion's launch packs the current and preselected
- * filter states and optional search parameters into intent extras, then starts this activity for a
- * result. Once created, the activity passes itself, every activity result and each menu
+ * Opens the filter screen and hosts it. The companion's createIntent packs the current and
+ * preselected filter states and optional search parameters into intent extras, and launch starts
+ * this activity with that intent for a result. Once created, the activity passes itself, every
+ * activity result and each menu
  * preparation to the FilterView held in binder. Up navigation just closes the screen.
  */
 package com.belnoro.feature.searchresult.filters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,9 +21,38 @@
     companion object Navigator {
 
         /**
+         * Builds the intent that opens the filter screen without starting it, so that a caller can
+         * start it itself and decide who receives the result and under which request code.
+         *
          * Both FilterState extras are always written, even when null. Pax, radius, date-time and
          * category are added only when non-null, so a reader can use hasExtra to tell when one was
          * left out.
+         */
+        fun createIntent(
+            context: Context,
+            selectedFilters: FilterState?,
+            preselectedFilters: FilterState? = null,
+            pax: Int? = null,
+            radiusMeters: Int? = null,
+            dateTime: String? = null,
+            categoryId: Long? = null
+        ): Intent {
+
+            return Intent(context, FilterActivity::class.java)
+                .apply {
+                    putExtra("com.belnoro.feature.filter.EXTRA_FILTER_PRESELECTED_FILTERS", preselectedFilters)
+                    putExtra("com.belnoro.feature.filter.EXTRA_FILTER_SELECTED_FILTERS", selectedFilters)
+                    pax?.let { putExtra("com.belnoro.feature.filter.EXTRA_PAX", it) }
+                    radiusMeters?.let { putExtra("com.belnoro.feature.filter.EXTRA_RADIUS_METERS", it) }
+                    dateTime?.let { putExtra("com.belnoro.feature.filter.EXTRA_DATE_TIME", it) }
+                    categoryId?.let { putExtra("com.belnoro.feature.filter.EXTRA_CATEGORY_ID", it) }
+                }
+        }
+
+        /**
+         * Starts the filter screen from [activity] with the intent that [createIntent] builds from
+         * the same parameters. The result goes to [activity] under a fixed request code; a caller
+         * that needs another receiver or request code starts the created intent itself.
          */
         fun launch(
             activity: Activity,
@@ -33,15 +64,15 @@
             categoryId: Long? = null
         ) {
 
-            val intent = Intent(activity, FilterActivity::class.java)
-                .apply {
-                    putExtra("com.belnoro.feature.filter.EXTRA_FILTER_PRESELECTED_FILTERS", preselectedFilters)
-                    putExtra("com.belnoro.feature.filter.EXTRA_FILTER_SELECTED_FILTERS", selectedFilters)
-                    pax?.let { putExtra("com.belnoro.feature.filter.EXTRA_PAX", it) }
-                    radiusMeters?.let { putExtra("com.belnoro.feature.filter.EXTRA_RADIUS_METERS", it) }
-                    dateTime?.let { putExtra("com.belnoro.feature.filter.EXTRA_DATE_TIME", it) }
-                    categoryId?.let { putExtra("com.belnoro.feature.filter.EXTRA_CATEGORY_ID", it) }
-                }
+            val intent = createIntent(
+                context = activity,
+                selectedFilters = selectedFilters,
+                preselectedFilters = preselectedFilters,
+                pax = pax,
+                radiusMeters = radiusMeters,
+                dateTime = dateTime,
+                categoryId = categoryId
+            )
             // request code under which the filter result comes back
             activity.startActivityForResult(intent, 1408)
         }
